The full-screen toggles used by the media player, the audiobook player and the reader hide and show the status and navigation bars only through the old system UI visibility flags. Those flags are deprecated from Android 11 on, and how they behave there depends on a compatibility translation in the platform. On Android 11 and newer the bars should be hidden and shown through the window's own insets control. The look must stay the same: immersive hiding where the bars come back on a swipe, and content that does not jump when the bars toggle. Older devices keep today's behaviour.

Today hideSystemUI makes one setSystemUiVisibility call. It combines three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. showSystemUI sets the same three layout flags and nothing else, which clears the hide flags and brings the bars back. The content stays laid out behind them. The media player, the audiobook player and the reader call this pair to toggle full screen on their container views, so every immersive screen in the app rests on these two methods.

The problem is the API level. From Android 11 the visibility flags are deprecated in favour of a WindowInsetsController on the window. The platform still honours the flags, but only by translating them into insets requests behind the scenes. That translation is the part most likely to drift on newer releases, and it is why lint flags these calls. The supported route is to ask the view for its window's controller, set the swipe behaviour, and hide or show the status and navigation bar types.

I keep the old path for two cases. The first is any device below Android 11, where the controller does not exist. The second is a view that has no window yet. View.getWindowInsetsController returns null in that case, and one of the players could well call hideSystemUI from a setup step before its layout is attached. Both cases fall back to exactly the flag combination used today, so older devices see no change at all. A small private helper returns the controller only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and otherwise returns null. Both toggles then share a single null check. The compile SDK must be at least 30 for the R constant and the controller types, which is probably already true but still has to be checked.

The layout side takes the most thought. A View cannot reach its Window, so the modern equivalent of the layout flags, setDecorFitsSystemWindows(false), is out of reach from a helper that only receives a View. Changing the signature to take an Activity or Window would break every caller. So on the new path I still set the three layout flags, and only those, to keep the content laid out behind the bars. The platform still honours the layout flags for layout on newer releases. Because the legacy hide flags are left out on that path, the compatibility layer does not fight the controller.

I pull the three layout flags into one private constant. Before, they appear in both methods. Afterwards they appear in four calls, two per method, and a single constant keeps them from drifting apart. The constant is private, so nothing outside the class sees it. The public signatures of hideSystemUI and showSystemUI stay exactly as they are, and every caller keeps compiling.

For the swipe behaviour, SYSTEM_UI_FLAG_IMMERSIVE (bars reappear on a swipe and stay until hidden again) corresponds to WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE. The transient variant would match the sticky flag instead, which this code has never used. BEHAVIOR_SHOW_BARS_BY_SWIPE is itself deprecated on later releases in favour of a default constant. That constant only exists from API 31, and the swipe constant carries the same meaning, so I use the swipe one to keep the minimum at Android 11. For the bar types I hide and show statusBars() combined with navigationBars(), not systemBars(). That way the caption bar is left alone, as it is today, and the doc comment stays accurate about which bars are affected.

Take two examples. On an Android 10 device, hideSystemUI on the media layout produces today's exact call: the three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. showSystemUI then sets the three layout flags alone, also unchanged. On an Android 12 device with an attached reader container, hideSystemUI now sets only the three layout flags on the view, sets the controller's behaviour to show-by-swipe, and asks it to hide the status and navigation bars. showSystemUI sets the layout flags again and asks the controller to show those two types. The visible result matches what the translated flags gave before: bars gone, content behind them, a swipe brings them back.

There is a mixed case. If hideSystemUI runs before the view is attached, it goes through the flags. If showSystemUI runs after attachment, it goes through the controller. That still works: the show request brings the bars back, and setting only the layout flags clears the legacy hide flags the earlier call left behind. The reverse order is harmless for the same reason. The existing doc comments need updating. The hide comment should say which route is taken and when, and the show comment should mention that it follows the same route.

No other file has to change. The callers keep passing a View and get bars hidden or shown as before. The audio focus helpers, the dialog helpers and intentToFragmentArguments are not involved.

A test should pin down both branches on Robolectric with configurable SDK levels. At an SDK below R, the view's system UI visibility after hideSystemUI should equal the full legacy combination, and after showSystemUI the layout flags alone. At R or above, with the view attached to an activity window, the controller should report show-by-swipe behaviour and receive a hide for the status and navigation types, and the view's visibility should carry only the layout flags. One more case should cover a detached view at R or above and check that it takes the legacy flags rather than throwing on a null controller.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import za.co.lannelor.LannelorApplication;
 
@@ -36,24 +39,55 @@
     }
 
     /**
-     * Hides the status and navigation bars (immersive, they come back on a swipe).
+     * Flags that let the content lay out behind the system bars, so that hiding or showing the
+     * bars does not resize or shift it.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Hides the status and navigation bars (immersive, they come back on a swipe). On Android 11
+     * and later this goes through the window's insets controller, since the visibility flags are
+     * deprecated there; on older versions, or while the view has no window yet, the flags are used.
      */
     public static void hideSystemUI(final View view) {
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        final WindowInsetsController controller = getInsetsController(view);
+        if (controller != null) {
+            view.setSystemUiVisibility(LAYOUT_BEHIND_BARS);
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            return;
+        }
+        view.setSystemUiVisibility(LAYOUT_BEHIND_BARS
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /**
-     * Shows the system bars again, keeping the layout where hideSystemUI put it.
+     * Shows the system bars again, keeping the layout where hideSystemUI put it. Takes the same
+     * route as hideSystemUI: the insets controller on Android 11 and later, the flags otherwise.
      */
     public static void showSystemUI(final View view) {
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        final WindowInsetsController controller = getInsetsController(view);
+        if (controller != null) {
+            view.setSystemUiVisibility(LAYOUT_BEHIND_BARS);
+            controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            return;
+        }
+        view.setSystemUiVisibility(LAYOUT_BEHIND_BARS);
+    }
+
+    /**
+     * Returns the insets controller of the view's window on Android 11 and later, or null when
+     * the platform is older or the view is not attached to a window yet.
+     */
+    private static WindowInsetsController getInsetsController(final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getWindowInsetsController();
     }
 
     /**
